Memory frames from the device that the parser does not recognise are dropped without any signal. Examples are a 20- or 4-byte frame with an unknown command, or a frame of any other length. A zero-length frame crashes the parser. All of these should be reported as invalid data, as a wrong type nibble already is.

Today `handleMemoryData` reads `bytes[0]` straight away. It then rejects only frames whose low nibble is not 0xA. After that check it dispatches on `data.size()` and `bleCmd`, and only four combinations reach a callback. The comment there says so: other lengths, or a command other than 0 or 1, fall through with no callback at all. The listener never learns that a malformed or unexpected memory frame arrived. A length or command mismatch is as much a protocol error as a wrong type nibble. An empty frame is worse: `bytes[0]` throws `ArrayIndexOutOfBoundsException` before any check runs.

The class already has the right channel. `onInvalidDataReceived` from `ProfileDataCallback` is what the type check calls. Routing every unrecognised frame there keeps one consistent way of saying "this frame is not understood". Adding new callbacks to `BeatlightMemoryCallback` would be the other route, but it would force changes on the anonymous subclass in the control manager. Quietly ignoring the frames is the current behaviour, and it is the weakness.

I guard the empty case first, before any nibble is extracted, by checking `data.size() == 0`. I then give each inner `if` chain a final `else` for commands other than 0x0 and 0x1. The outer size chain gets a final `else` for lengths other than 20 and 4. The stale comment about frames falling through must now say they are reported as invalid. The four valid paths and the type-nibble rejection stay exactly as they are.

Some examples. A 20-byte frame starting with 0x2A passes the type check with `bleCmd` 2. Today it produces nothing, and afterwards it calls `onInvalidDataReceived`. A 7-byte frame starting with 0x0A also produces nothing today and is reported as invalid afterwards. A zero-length frame throws today and is reported as invalid afterwards. A 4-byte frame starting with 0x1A still reaches `onMemoryAck`. Tests should pin down each of these cases. They should also check that each frame triggers exactly one callback.

@@ -42,6 +42,11 @@
     // first byte: low nibble is the data type (0xA for memory data), high nibble the command
     private void handleMemoryData(@NonNull final BluetoothDevice device, @NonNull final Data data) {
         byte bytes[] = data.getValue();
+        // An empty frame has no first byte to decode and is reported as invalid.
+        if(data.size() == 0) {
+            onInvalidDataReceived(device, data);
+            return;
+        }
         byte dataType = lowNibble(bytes[0]);
         byte bleCmd = highNibble(bytes[0]);
 
@@ -51,20 +56,26 @@
             return;
         }
 
-        // Frames of any other length, or with a command other than 0 or 1, fall through without
-        // any callback.
+        // Frames of any other length, or with a command other than 0 or 1, are reported as
+        // invalid.
         if(data.size() == 20) { // dump, block
             if(bleCmd == 0x0) {
                 onMemoryDump(device, bytes);
             } else if(bleCmd == 0x1) {
                 onMemoryBlock(device, bytes);
+            } else {
+                onInvalidDataReceived(device, data);
             }
         } else if(data.size() == 4) { // status, ack
             if(bleCmd == 0x0) {
                 onMemoryStatus(device, bytes);
             } else if(bleCmd == 0x1) {
                 onMemoryAck(device, bytes);
+            } else {
+                onInvalidDataReceived(device, data);
             }
+        } else {
+            onInvalidDataReceived(device, data);
         }
     }
 }
